The refund title adapter highlights one entry, but nothing can read back which entry is highlighted. Nothing is told when the highlight moves to a different title either. Screens using it must track the selection separately, and that copy can drift from what is drawn. Expose the current selection and report real changes.

The adapter keeps the highlighted row in the private `selectedIndex`, which starts at 0. `setSelectedIndex` overwrites it and calls `notifyDataSetChanged` so that `getView` restyles the rows. That is the only way to touch the value. No getter exists and no callback fires. The refund activity passes its own `tabIndex` in, so it probably keeps a second copy of the selection just to know which tab is current. Any other code that wants the selected title has to go through that copy.

The smallest useful addition is a getter for the index and an optional listener. The listener receives the old and new index whenever `setSelectedIndex` moves the highlight to a different entry. I considered making `setSelectedIndex` return early when the index is unchanged. I am not doing that, because callers may add titles and then call it to force a redraw. `notifyDataSetChanged` must still run on every call, exactly as it does now. Only the callback depends on whether the value actually changed. The listener stays a plain nested interface on the adapter, since nothing in the program offers a fitting one.

Some edge cases need care. The listener may be null, so the call is guarded. The notification fires after the redraw request, so a listener that calls `getSelectedIndex` already sees the new value. Indexes outside the list are still accepted as before and are reported as they are. That matches the existing rule that an out-of-range index simply leaves no row highlighted. The javadoc on `setSelectedIndex` needs to mention the callback.

Here are two examples. With the default selection, `setSelectedIndex(2)` today redraws and tells nobody. Afterwards it redraws, reports (0, 2) to a registered listener, and `getSelectedIndex` returns 2. A following `setSelectedIndex(2)` still redraws but reports nothing. A test should pin down exactly that: one callback with the right pair, no callback on a repeat, and no failure when no listener is set.

@@ -34,6 +34,10 @@
 	 * highlighted.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Told when setSelectedIndex moves the highlight to another entry; may be null.
+	 */
+	private OnSelectedIndexChangeListener selectedIndexChangeListener;
 
 	public RefundTitleAdapter(Context context){
 		this.context=context;
@@ -85,11 +89,27 @@
 
 	/**
 	 * notifyDataSetChanged makes the list call getView again, so the old and new rows swap their
-	 * looks.
+	 * looks. The listener, if any, is told only when the index really changes.
 	 */
 	public void setSelectedIndex(int index){
+		int oldIndex = selectedIndex;
 		selectedIndex = index;
 		notifyDataSetChanged();
+		if(oldIndex!=index && selectedIndexChangeListener!=null){
+			selectedIndexChangeListener.onSelectedIndexChanged(oldIndex, index);
+		}
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	public void setOnSelectedIndexChangeListener(OnSelectedIndexChangeListener listener){
+		this.selectedIndexChangeListener=listener;
+	}
+
+	public interface OnSelectedIndexChangeListener{
+		void onSelectedIndexChanged(int oldIndex, int newIndex);
 	}
 
 	private class RefundTitleViewHolder{
